The hidden writeStoreHours action on an open/close hours component sends this component's open and close times under whatever day number it is given. If it is invoked with a number other than the day of the slot it belongs to, the device's schedule for a different day gets overwritten. That includes the action's default of 0 and a call made on Monday's hours with Wednesday's number. A write must only ever go out for the component's own day, whether the action comes from a time change or is invoked some other way. Any other day number should send nothing, so the device's other days stay intact.

Today the day number is worked out in one place only, inside changed. When open or close changes on a running component, changed looks at the parent and grandparent. If the grandparent is a BAk255StoreHours, it maps the parent's slot (monday through sunday) to 1 through 7 and calls writeStoreHours with that number. From there the action is trusted completely. post queues an Invocation on the device for any argument, and doWriteStoreHours passes day.getInt() straight into the BAk255WriteStoreScheduleRequest together with this component's getOpen() and getClose().

So the argument and the times are decoupled. The times always belong to this component's slot, but the day they are written under is whatever the caller said. writeStoreHours(BInteger) is public, and the action is only hidden, not restricted. A program, a link or any other code that invokes it with the wrong number makes the device store this day's hours under another day. The action's declared default argument is BInteger.make(0), so a plain invocation without a chosen argument sends a request for day 0, which the action comment itself says is not a day at all.

Take a concrete case. Monday's hours hold open 8:00 and close 17:00, and something invokes writeStoreHours(3) on that component. Today post queues it, and doWriteStoreHours builds a request for day 3 with 8:00 and 17:00. Wednesday on the device now carries Monday's times, while the station still shows Wednesday's own values. Nothing in the station reveals the mismatch. Invoking the same action with its default 0 sends a request for day 0 with Monday's times, which the device may reject or misread.

The fix I want is for the slot to be the single authority on the day. I move the slot lookup out of changed into a private helper, getStoreHoursDay, that returns 1 through 7 for the seven slots and 0 otherwise. It keeps exactly the same rules: no parent, a grandparent that is not a BAk255StoreHours, or a slot other than the seven days all give 0. changed then just calls the helper and still invokes writeStoreHours only when the result is not 0. Its behaviour for genuine time changes is therefore unchanged, and the comment that carried the tuesday example moves with the logic it describes.

With the helper in place, both entry points of the action check the argument against it. In post, before anything is queued, the argument's integer value must be non-zero and equal to getStoreHoursDay(). Otherwise a message is printed in the file's existing println style and post returns null without calling postAsync. Returning null rather than falling through to super.post is deliberate. Falling through would probably run the action synchronously in the caller and reach doWriteStoreHours anyway. A null future is most likely what the base post returns for actions it does not queue, so callers of invoke should cope with it; that is worth checking against the device code that handles futures.

The same check is repeated at the top of doWriteStoreHours. This matters for two reasons. The invocation runs later on the device's queue, and in the meantime the component might have been moved or its parent replaced. doWriteStoreHours is also public and can be called directly, bypassing post. If the day no longer matches the slot, it prints a message and returns before building any request. The request then receives the checked int rather than calling day.getInt() again, which keeps the value used for the check and the value sent identical.

I considered letting doWriteStoreHours ignore its argument entirely and always use getStoreHoursDay(). That would silently redirect a wrong call onto the component's own day. It would also leave the argument meaningless, while the action still declares an integer argument that other code may pass. Rejecting a mismatch keeps the action's signature and its documented meaning: the argument is the day, and now it must be the right day. Another option was to keep the seven-way chain in changed and duplicate it in the two new checks. That would mean three copies of the same mapping that could drift apart, so a single helper is the better shape.

The cast in post needs care, because arg arrives as a plain BValue. I read it as an int only when it is a BInteger and treat anything else as 0, which is then rejected. That way a malformed argument is dropped rather than throwing a ClassCastException out of invoke. Since writeStoreHours is reached from changed, an exception there would surface in whoever called setOpen or setClose.

Edge cases. A component whose parent is not in a BAk255StoreHours day slot gets 0 from the helper. changed already sends nothing there, and now any explicit invocation is refused too. A day of 8 or a negative number can never equal the helper's result, so it is refused without a separate range check. The check is done before getDevice() in post, so a refused invocation never touches the device at all. The existing dev and network checks in doWriteStoreHours stay as they are for accepted days.

The normal path is unaffected. The station test sets open to 8:30 on storeHours/wednesday/hours. changed finds the wednesday slot, gives 3 and invokes writeStoreHours(3). post compares 3 with getStoreHoursDay(), which is also 3, and queues the invocation. doWriteStoreHours checks again, still 3, and builds the request for day 3 with 8:30 and the current close time, exactly as today.

For the Monday example, invoking writeStoreHours(3) on Monday's hours now gives 3 against a slot day of 1. post prints that the day is not this component's and returns null, so no invocation reaches the device and Wednesday on the device keeps its own times. Invoking with the default 0 is refused the same way, because 0 is never accepted.

The comments need to follow. The action's comment says the argument is the day number. It should now also say that it must be the day of the slot the parent fills, and that any other number, including the default 0, is ignored. The file header describes how changed, post and doWriteStoreHours cooperate, and gets a sentence saying that both post and doWriteStoreHours refuse a day that is not the slot's own. The comment above the Invocation in post remains true and stays.

A test should pin down four things. Setting open or close on wednesday hours under a running store hours still leads to a write for day 3. Invoking writeStoreHours with another day on a component in a day slot sends nothing. Invoking it with 0 sends nothing. Calling doWriteStoreHours directly with a day that does not match its slot builds no request. A component outside BAk255StoreHours should still send nothing, whether its times change or the action is invoked.

@@ -3,7 +3,9 @@
  * changed finds the day number from the slot its parent fills in BAk255StoreHours, then invokes
  * writeStoreHours. post routes that action to the device's postAsync, and doWriteStoreHours builds
  * a store-schedule request with the day, open and close times and sends it synchronously. Both
- * times always go out together, so changing one also writes the other's current value.
+ * times always go out together, so changing one also writes the other's current value. Both post
+ * and doWriteStoreHours refuse any day number other than that of the slot the parent fills, so
+ * these times never go out under another day.
  */
 package com.tridium.ak255.components;
 
@@ -51,7 +53,8 @@
   /**
    * ASYNC lets post hand the action to the device instead of running it in the caller. HIDDEN
    * keeps it out of the user's view. The argument is the day number, 1 for Monday through 7 for
-   * Sunday.
+   * Sunday. It must be the day of the slot this component's parent fills in BAk255StoreHours; any
+   * other number, including the default 0, is ignored and nothing is written.
    */
   public static final Action writeStoreHours = newAction(Flags.ASYNC | Flags.HIDDEN, BInteger.make(0), null);
   
@@ -78,28 +81,9 @@
     }
 
     System.out.println("BAk255OpenCloseHours.changed with open or close");
-    BComplex t_grandparent = null;
-    BComplex t_parent = getParent();
-    int t_day = 0;
-    if (t_parent != null)
-    {
-      t_grandparent = t_parent.getParent();
-    }
-    
-    // the day number comes from which day slot of the store hours holds this component
-    if (t_grandparent != null && t_grandparent instanceof BAk255StoreHours)
-    { 
-      // Example: when the parent fills the tuesday slot, t_day becomes 2 and writeStoreHours(2)
-      // follows. A parent in any other slot leaves t_day at 0, and nothing is sent.
-      Property t_property = t_parent.getPropertyInParent();
-      if (t_property.equals(BAk255StoreHours.monday)) t_day = 1;
-      else if(t_property.equals(BAk255StoreHours.tuesday)) t_day = 2;
-      else if(t_property.equals(BAk255StoreHours.wednesday)) t_day = 3;
-      else if(t_property.equals(BAk255StoreHours.thursday)) t_day = 4;
-      else if(t_property.equals(BAk255StoreHours.friday)) t_day = 5;
-      else if(t_property.equals(BAk255StoreHours.saturday)) t_day = 6;
-      else if(t_property.equals(BAk255StoreHours.sunday)) t_day = 7;
-    }
+    // the day number comes from which day slot of the store hours holds this component; a parent
+    // in any other slot gives 0, and nothing is sent.
+    int t_day = getStoreHoursDay();
     if (t_day != 0) 
     {
       writeStoreHours(BInteger.make(t_day));
@@ -111,6 +95,14 @@
     System.out.println("post call back with action: " + action + " and value: " + arg);
     if(action.equals(writeStoreHours))
     {
+      // Only this component's own day may be written; any other day number would put these
+      // times onto another day on the device, so it is dropped before anything is queued.
+      int t_day = (arg instanceof BInteger) ? ((BInteger)arg).getInt() : 0;
+      if (t_day == 0 || t_day != getStoreHoursDay())
+      {
+        System.out.println("writeStoreHours ignored, day " + t_day + " is not the day of this component's slot");
+        return null;
+      }
       // The Invocation is queued through the device's postAsync and later runs doWriteStoreHours,
       // so changed does not wait for the device's reply.
       return getDevice().postAsync(new Invocation(this, action, arg, context));
@@ -121,11 +113,19 @@
   public void doWriteStoreHours(BInteger day)
   {
     System.out.println("doWriteStoreHours called with: " + day);
+    // The device queue runs this later, so the slot is checked again in case the component was
+    // moved in the meantime; a direct call with a wrong day sends nothing either.
+    int t_day = day.getInt();
+    if (t_day == 0 || t_day != getStoreHoursDay())
+    {
+      System.out.println("doWriteStoreHours ignored, day " + t_day + " is not the day of this component's slot");
+      return;
+    }
     BAk255Device dev = this.getDevice();
     if(dev != null)
     {
       BAk255WriteStoreScheduleRequest req = new 
-      BAk255WriteStoreScheduleRequest(dev, day.getInt(), this.getOpen(), this.getClose());
+      BAk255WriteStoreScheduleRequest(dev, t_day, this.getOpen(), this.getClose());
       
       // With no network, the request is built but never sent.
       if (dev.getNetwork() != null)
@@ -150,4 +150,29 @@
     }
     return null;
   }
+
+  /**
+   * Returns the day number, 1 for Monday through 7 for Sunday, of the day slot of
+   * BAk255StoreHours that holds this component's parent. Example: when the parent fills the
+   * tuesday slot, the result is 2. A parent in any other slot, or not under BAk255StoreHours at
+   * all, gives 0.
+   */
+  private int getStoreHoursDay()
+  {
+    BComplex t_parent = getParent();
+    if (t_parent == null) return 0;
+
+    BComplex t_grandparent = t_parent.getParent();
+    if (!(t_grandparent instanceof BAk255StoreHours)) return 0;
+
+    Property t_property = t_parent.getPropertyInParent();
+    if (t_property.equals(BAk255StoreHours.monday)) return 1;
+    else if(t_property.equals(BAk255StoreHours.tuesday)) return 2;
+    else if(t_property.equals(BAk255StoreHours.wednesday)) return 3;
+    else if(t_property.equals(BAk255StoreHours.thursday)) return 4;
+    else if(t_property.equals(BAk255StoreHours.friday)) return 5;
+    else if(t_property.equals(BAk255StoreHours.saturday)) return 6;
+    else if(t_property.equals(BAk255StoreHours.sunday)) return 7;
+    return 0;
+  }
 }
